Every login screen type has to be declared twice in the fragment manager. Its layout key goes into the map built in the constructor, and its fragment class goes into a separate switch in the factory method. The class comment even warns that each code must appear in both places. Adding or renaming a screen means touching two distant spots, and forgetting one only fails at run time. Each type should be declared in one place that ties its code, layout key and fragment class together. Navigation, tags, arguments and errors must behave exactly as they do now.

Today the manager knows its seven fragment types in two unrelated places. The constructor fills the public `fragmentMap` with a layout key for each type. `newFragment` has a `switch` over the same constants that picks the concrete class. The class-level comment states the rule that holds them together: each value must stay unique and appear in both. That rule is checked by nobody. If a new constant is put into the map but left out of the switch, the `default` branch leaves `mFragment` null, and `mFragment.setArguments(arg)` then throws a NullPointerException. That only happens when someone actually navigates to that screen.

The root cause is that one fact, "type N is this layout key and this class", is spread over two data structures. They are written in two different styles, a map and a switch. I want one registration line per type that states all three parts at once, so the two pieces cannot get out of step.

`fragmentMap` is public and other code may read it, so it stays as it is, with the same keys and values. Next to it I keep a private map from type to `Class<? extends BaseFragment>`. Both maps are filled only through a private `register(type, layoutKey, fragmentClass)` helper that the constructor calls once per type. The comments on each line and the note about `SDKAppManager.getResName` stay with the registrations.

`newFragment` then drops the switch. It looks up the class for the type and creates it with `newInstance()`. I considered a small factory interface with one anonymous subclass per type. That would be about as long as the switch it replaces and would not really reduce anything. A class literal is enough here. The fragments are probably already built through public no-argument constructors, because the platform recreates fragments that way. They also live in the same package as the manager, so even a package-private constructor would be reachable. `InstantiationException` and `IllegalAccessException` are checked. I catch them separately, to keep the file's plain pre-multi-catch style, and wrap them in a `RuntimeException`. That matches how `newFragment` already reports a missing layout.

The failure behaviour for an unregistered type must not change. If the class lookup returns null, I leave `mFragment` null, as the `default` branch did. The later `setArguments` call then fails exactly as before. I am not adding a new guard or a new exception there, because callers do not expect one and the task is purely structural.

There is a second, smaller duplication in the same path. `createFragment` calls `findFragmentNameByType(type)` to get the tag for the cache lookup. On a miss it calls `newFragment(type)`, which calls `findFragmentNameByType(type)` again and resolves the same key a second time. I pass the already resolved `layout_name` into `newFragment` instead. `createFragment` is the only caller of that private method, so the signature change stays inside the file. The empty-name check and the "layout is null!" exception stay in `newFragment` and still see the same value. The existing comment that an empty map and an unresolved key both fail there remains true. The only visible difference is that the `findFragmentNameByType2` debug line is logged once per created fragment instead of twice.

Take `goFragmentView(activity, ACCOUNT)` with no cached fragment as an example. Today `fragmentMap.get(4)` gives "NORMAL_FRAGMENT_LAYOUT_NAME". It is resolved through `getResName`, the tag lookup misses, and `newFragment(4)` resolves the same key again. The switch then chooses `NormalLoginFragment`, the resolved name is stored under `BaseFragment.LAYOUT_NAME`, and the fragment is retained. After the change the key is resolved once. The class map yields `NormalLoginFragment.class`, a new instance gets the same argument bundle and the same retain flag, and `showFragment` adds it under the same tag. `NormalLoginFragment` navigating to `ACCOUNT_REG` goes the same way and ends with a `NormalRegFragment`.

Now take an unregistered code such as 3. `fragmentMap.get(3)` is null in both versions and is passed to `getResName`. Whatever that returns is used the same way before and after. If it is empty, `newFragment` throws "layout is null!" as it does today. If it is not empty, the class lookup finds nothing and the NullPointerException at `setArguments` is the same one the `default` branch produced.

Nothing outside the constructor, `newFragment` and `createFragment` has to change. `goBack`, `showFragment` and `getFragmentByTag` do not touch the type tables. The public constants and `getInstance` keep their values and signatures, so every caller that navigates by `SDKFragmentManager.ACCOUNT`, `PHONE_INIT`, `MAIN` and the rest still compiles and gets the same fragment. The class comment has to be rewritten, since "appear in both" is no longer something a maintainer must check by hand. Registering a type once now covers both maps.

The `register` helper is private and only writes to the two maps. Outside code that mutates `fragmentMap` directly, if any exists, would still be able to leave the class map behind. That risk already existed with the switch and is not made worse. The private class map is created in the constructor beside `fragmentMap`, with the same null check. That keeps the constructor's defensive style consistent, even though the field starts out null there anyway.

A test should check that for each of the seven constants `createFragment` returns an instance of the same class as before. It should also check that the fragment's `LAYOUT_NAME` argument equals the name resolved for that type and that `getRetainInstance()` is true. One more case should confirm that an unregistered type still fails in the same way as today. A last check that `fragmentMap` still holds exactly the seven keys and key strings would guard the public field.

@@ -20,8 +20,8 @@
  */
 public class SDKFragmentManager {
 	/**
-	 * Fragment type codes are both keys of fragmentMap and cases in newFragment, so each value
-	 * must stay unique and appear in both.
+	 * Fragment type codes are keys of both fragmentMap and fragmentClassMap. Both maps are filled
+	 * only by register, so each value must stay unique and be registered exactly once.
 	 */
 	public static final String TAG = SDKFragmentManager.class.getSimpleName();
 	// fragment 类型
@@ -46,20 +46,35 @@
 	// 所有Fragement的布局名
 	public HashMap<Integer, String> fragmentMap;
 
+	// Fragment class for each type, always filled together with fragmentMap by register
+	private HashMap<Integer, Class<? extends BaseFragment>> fragmentClassMap;
+
 	/** 初始化布局文件名 */
 	public SDKFragmentManager() {
 		if (fragmentMap == null) {
 			fragmentMap = new HashMap<Integer, String>();
 		}
-		// The values are keys that SDKAppManager.getResName turns into layout names. The resolved
-		// name is both the layout argument and the fragment tag.
-		fragmentMap.put(MAIN, "MAIN_FRAGMENT_LAYOUT_NAME"); // 登录入口
-		fragmentMap.put(PHONE_INIT, "PHONE_INIT_FRAGMENT_LAYOUT_NAME"); // 手机号初始界面
-		fragmentMap.put(PHONE_CODE, "PHONE_CODE_FRAGMENT_LAYOUT_NAME"); // 手机验证码登录
-		fragmentMap.put(PHONE_PWD, "PHONE_PWD_FRAGMENT_LAYOUT_NAME"); // 手机密码登录
-		fragmentMap.put(WELCOME, "WELCOME_FRAGMENT_LAYOUT_NAME"); // 欢迎界面
-		fragmentMap.put(ACCOUNT, "NORMAL_FRAGMENT_LAYOUT_NAME"); // 账户登录
-		fragmentMap.put(ACCOUNT_REG, "NORMAL_REG_FRAGMENT_LAYOUT_NAME"); // 账户注册
+		if (fragmentClassMap == null) {
+			fragmentClassMap = new HashMap<Integer, Class<? extends BaseFragment>>();
+		}
+		// The layout keys are keys that SDKAppManager.getResName turns into layout names. The
+		// resolved name is both the layout argument and the fragment tag.
+		register(MAIN, "MAIN_FRAGMENT_LAYOUT_NAME", MainFragment.class); // 登录入口
+		register(PHONE_INIT, "PHONE_INIT_FRAGMENT_LAYOUT_NAME", PhoneInitFragment.class); // 手机号初始界面
+		register(PHONE_CODE, "PHONE_CODE_FRAGMENT_LAYOUT_NAME", PhoneCodeFragment.class); // 手机验证码登录
+		register(PHONE_PWD, "PHONE_PWD_FRAGMENT_LAYOUT_NAME", PhonePwdFragment.class); // 手机密码登录
+		register(WELCOME, "WELCOME_FRAGMENT_LAYOUT_NAME", WelcomeFragment.class); // 欢迎界面
+		register(ACCOUNT, "NORMAL_FRAGMENT_LAYOUT_NAME", NormalLoginFragment.class); // 账户登录
+		register(ACCOUNT_REG, "NORMAL_REG_FRAGMENT_LAYOUT_NAME", NormalRegFragment.class); // 账户注册
+	}
+
+	/**
+	 * Registers one fragment type with its layout key and its fragment class, so the two can
+	 * never get out of step.
+	 */
+	private void register(int type, String layoutKey, Class<? extends BaseFragment> fragmentClass) {
+		fragmentMap.put(type, layoutKey);
+		fragmentClassMap.put(type, fragmentClass);
 	}
 
 	/**
@@ -127,40 +142,26 @@
 	 * 获取最新创建的Fragment.
 	 * 
 	 * @param type
+	 * @param layout_name 已解析的布局名
 	 * @return BaseFragment
 	 */
-	private BaseFragment newFragment(int type) {
-		String layout_name = findFragmentNameByType(type);
+	private BaseFragment newFragment(int type, String layout_name) {
 		Logger.i(TAG, "newFragment type=" + type + " layout_name=" + layout_name);
 		// Both an empty map and an unresolved key give an empty name, and that fails here.
 		if (StringVerifyUtil.isEmpty(layout_name)) {
 			throw new RuntimeException("layout is null!");
 		}
 		BaseFragment mFragment = null;
-		switch (type) {
-		case MAIN:
-			mFragment = new MainFragment();
-			break;
-		case PHONE_INIT:
-			mFragment = new PhoneInitFragment();
-			break;
-		case PHONE_CODE:
-			mFragment = new PhoneCodeFragment();
-			break;
-		case PHONE_PWD:
-			mFragment = new PhonePwdFragment();
-			break;
-		case WELCOME:
-			mFragment = new WelcomeFragment();
-			break;
-		case ACCOUNT:
-			mFragment = new NormalLoginFragment();
-			break;
-		case ACCOUNT_REG:
-			mFragment = new NormalRegFragment();
-			break;
-		default:
-			break;
+		// An unregistered type leaves mFragment null, exactly as before.
+		Class<? extends BaseFragment> fragmentClass = fragmentClassMap.get(type);
+		if (fragmentClass != null) {
+			try {
+				mFragment = fragmentClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new RuntimeException("cannot create fragment, type:" + type, e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("cannot create fragment, type:" + type, e);
+			}
 		}
 
 		// showFragment reads this argument as the transaction tag, so every fragment it creates
@@ -215,7 +216,7 @@
 		Fragment fragmentByTag = getFragmentByTag(activity, layout_name);// 先从缓存中获取Fragment
 		if (fragmentByTag == null) {
 			// 如果缓存中为空，就新建
-			fragmentByTag = newFragment(type);
+			fragmentByTag = newFragment(type, layout_name);
 			// Only newly created fragments are set to be retained. Cached ones keep whatever
 			// setting they already have.
 			fragmentByTag.setRetainInstance(true);
